The completeness check on paged CloudWatch operational metrics follows a series only by its result id. When a query returns several series under one id, distinguished only by label, the last status overwrites the others, so truncated data can pass as complete and understate an agent's metrics. A series split across pages also comes back in fragments that every caller has to stitch together.

Judge each series on its own final status, return it as one entry holding all its points, and have the incomplete-series error name the label as well as the id.

`fetchMetricDataResults` keeps two things while it pages: a flat `results` list, to which every `MetricDataResult` is added as it arrives, and a `statuses` map from result id to the last status seen. After the last page it walks the map and throws if any status is not `COMPLETE`. Keeping only the last status is sound for one series spread over pages, because `PARTIAL_DATA` on an early page is normal and a later page can finish it.

The flaw is the key. In CloudWatch an id names a query, not necessarily a series: a search expression can yield several series that all carry the query's id and differ in their label. With the id alone as the key, `statuses.put` lets whichever series comes last speak for all of them. Whether the fetchers built on this class use such expressions today still has to be checked, but the method takes any `GetMetricDataRequest`, so it should not depend on that.

Take id `q` with two series on the final page: label `alpha` is `PARTIAL_DATA`, then label `beta` is `COMPLETE`. At present the map ends as `q` to `COMPLETE`, the final loop finds nothing wrong, and both entries are returned although `alpha` is cut short. If the two arrive in the opposite order, the same data makes the method throw. A check that depends on arrival order is not a check I can trust. Keyed by id and label, `alpha` keeps its own `PARTIAL_DATA` and the method throws in both orders.

The second weakness sits in the same bookkeeping. A series that spans pages is returned once per page, and the present comment passes the duty of merging to the callers. Take `q` with label `alpha`, where page one gives 10:00 and 10:05 with values 4.0 and 7.0 as `PARTIAL_DATA`, and page two gives 10:10 with 3.0 as `COMPLETE`. Today that comes back as two entries, the first still marked `PARTIAL_DATA`. I want one entry with three timestamps, the values 4.0, 7.0 and 3.0, and status `COMPLETE`.

Both problems have one answer: hold the accumulated series itself in a map keyed by id and label, and let each later page extend it. The separate status map then has no purpose, since the accumulated result carries the latest status. Changing only the key of `statuses` would be smaller, but the returned list would still hold fragments whose status contradicts the check that has just passed. Making `PARTIAL_DATA` sticky per id would be worse, because it would reject every series that legitimately completes on a later page.

For the key I use a small private record, in line with `FetchPrerequisites`, rather than a string glued from the two parts. It needs no separator that might occur in a label, and its generated equality copes with a null label. The map is a `LinkedHashMap`, so entries come out in the order in which each series first appears. For an answer that fits on one page with distinct series, the returned list therefore holds the same result objects in the same order as now.

Joining goes through the SDK builder: timestamps, values and messages are concatenated and the status is taken from the later page. Messages are worth carrying over because callers receive them on each fragment today, and dropping them would quietly lose information. The size comparison that raises the mismatch error still runs on each page before the join, so two lists of unequal length can never be shifted against each other by concatenation. I leave the points in arrival order, because the order of timestamps belongs to the request and this method has no reason to re-sort them.

Callers keep the same signature and the same data points. The fetchers I know of gather values into buckets by timestamp with `computeIfAbsent`, so one longer entry probably suits them as well as several short ones. Two things do change for them: a split series arrives once, and a request that used to slip through with a truncated series now fails with an `IOException`. The text of that exception also gains the label, because an id shared by several series does not tell the reader which one is incomplete.

One limit remains. If two distinct series share both id and label, nothing in these fields separates them, so they end up in one entry with all their points, and the later status decides. No point is lost, but the masking stays possible in that narrow case. Another assumption is that the label of a series is stable from page to page; if it varied, the early part would stay `PARTIAL_DATA` and the fetch would fail loudly instead of returning partial data, which is the safer way to be wrong.

A test with a mocked `CloudWatchClient` should pin down the `alpha` and `beta` case in both orders, expecting an exception that names `alpha`. It should also cover the two-page case, asserting a single `COMPLETE` entry with three paired points, and a series still `PARTIAL_DATA` on its last page, which must keep failing. A single-page answer with two different ids should come back as two entries in response order.

@@ -3,9 +3,9 @@
  * CloudWatch. The constructor stores the auth context, infra and agent, then has Spring inject the
  * DAO and services. loadFetchPrerequisites pairs one connection and its network settings with
  * every fetch context. buildCloudWatchClient needs one of those FetchPrerequisites, and
- * fetchMetricDataResults needs the client it returns, pages through GetMetricData and checks each
- * series. MetricsBucket and newBucketMap give subclasses a time-ordered place to gather values per
- * timestamp.
+ * fetchMetricDataResults needs the client it returns, pages through GetMetricData, joins the pages
+ * of each series and checks that every series is complete. MetricsBucket and newBucketMap give
+ * subclasses a time-ordered place to gather values per timestamp.
  */
 package com.daltetra.dip.mira.infras.bedrock;
 
@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -116,12 +116,15 @@
         return new TreeMap<>();
     }
 
+    /**
+     * Runs the query through all its pages and returns one complete entry per series, in the order
+     * in which the series first appear. Several entries can share an id if their labels differ.
+     */
     protected List<MetricDataResult> fetchMetricDataResults(GetMetricDataRequest request, CloudWatchClient cloudWatchClient)
             throws IOException {
-        List<MetricDataResult> results = new ArrayList<>();
-        // Keeps the last status seen for each result id across pages. A series can report
+        // Gathers each series across pages, with the last status seen for it. A series can report
         // PARTIAL_DATA on an earlier page and still pass if its final page is COMPLETE.
-        Map<String, StatusCode> statuses = new HashMap<>();
+        Map<SeriesKey, MetricDataResult> seriesByKey = new LinkedHashMap<>();
         GetMetricDataRequest.Builder requestBuilder = request.toBuilder();
         do {
             GetMetricDataResponse response = cloudWatchClient.getMetricData(requestBuilder.build());
@@ -148,10 +151,10 @@
                         .size()) {
                     throw new IOException("Mismatched CloudWatch operational metrics timestamps and values for " + result.id());
                 }
-                statuses.put(result.id(), result.statusCode());
-                // A series split across pages appears once per page in the returned list, so
-                // callers must merge entries that share an id.
-                results.add(result);
+                // One query can return several series under the same id, so the label is part of
+                // the key. A later page of a known series extends the entry already gathered.
+                seriesByKey.merge(new SeriesKey(result.id(), result.label()), result,
+                        AbstractBedrockOperationalMetricsFetcher::appendPage);
             }
 
             // The response token is copied into the builder. The loop reads it back from a built
@@ -162,12 +165,32 @@
 
         // Example: series q is PARTIAL_DATA on page one and COMPLETE on page two, so it passes. If
         // page two were also PARTIAL_DATA, this check would throw.
-        for (Map.Entry<String, StatusCode> status : statuses.entrySet()) {
-            if (status.getValue() != StatusCode.COMPLETE) {
-                throw new IOException("Incomplete CloudWatch operational metrics series " + status.getKey() + " (" + describeAgentContext() + ")");
+        for (MetricDataResult series : seriesByKey.values()) {
+            if (series.statusCode() != StatusCode.COMPLETE) {
+                throw new IOException("Incomplete CloudWatch operational metrics series " + series.id() + " [" + series.label() + "] ("
+                        + describeAgentContext() + ")");
             }
         }
-        return results;
+        return new ArrayList<>(seriesByKey.values());
+    }
+
+    /**
+     * Joins a later page of a series to what the earlier pages returned. The later page decides
+     * the status, and points stay in the order in which CloudWatch sent them.
+     */
+    private static MetricDataResult appendPage(MetricDataResult earlier, MetricDataResult later) {
+        return earlier.toBuilder()
+                .timestamps(concat(earlier.timestamps(), later.timestamps()))
+                .values(concat(earlier.values(), later.values()))
+                .messages(concat(earlier.messages(), later.messages()))
+                .statusCode(later.statusCode())
+                .build();
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     protected String describeAgentContext() {
@@ -186,4 +209,10 @@
     protected record FetchPrerequisites(BedrockAgentsConnection connection, AbstractLLMConnection.HTTPBasedLLMNetworkSettings networkSettings,
                                         OperationalMetricsFetchContext fetchContext) {
     }
+
+    /**
+     * Identifies one returned series across the pages of a GetMetricData query.
+     */
+    private record SeriesKey(String id, String label) {
+    }
 }
